The viewer-count bar in the watching-together accessory silently stops at 9999. Once the shared counter passes that number, every later bar shows exactly 9999, which looks like a real, precise figure rather than a ceiling. The ceiling is also fixed in the code, so an integrator who wants a smaller or larger bound for their layout has no way to set one. The displayed count should make clear when it has been capped, showing the ceiling followed by a plus sign. The ceiling should also be adjustable, with 9999 kept as the default.

Today `initWatchingView` takes a value from the shared counter in `TemplateUtils` by calling `addAndGet` with a random step below 200. If that value is greater than 9999, it overwrites it with 9999 and then puts `String.valueOf(newCount)` into `tvWatchCount`. The existing comment already says that only the displayed number is capped and that the stored counter keeps growing. So after enough calls in one process, every watching bar shows exactly "9999". A reader cannot tell "exactly 9999 people" apart from "we stopped counting", and the 9999 literal appears twice with no way to change it.

I want two things from this change. First, a capped value should be visibly marked as capped. Second, the ceiling should be a setting that keeps today's value as its default. Both concern how this layer presents the viewer count, and nothing else in the class changes. The coupon path, the dispatch on `getAccessoryType()`, and the shared counter itself stay as they are.

For the setting I am adding a public `DEFAULT_MAX_WATCHING_COUNT` of 9999, a private static volatile `maxWatchingCount` that starts at that default, and a static setter `setMaxWatchingCount`. The class is abstract and only exposes static helpers that the template layers call directly. Given that, a static setting matches how the counter already works: the counter lives in static state in `TemplateUtils` and is shared by the whole process. I could have added a ceiling parameter to `initAccessory`, but then three callers would need to change and decide on a value. They all call `initAccessory(container, data)` with no extra arguments, and they must keep compiling and behaving the same. The field is volatile because template layers may be built from different threads, and a plain int read is otherwise not guaranteed to see the latest write.

The setter has to handle values that make no sense. A ceiling of zero or below would turn every count into "0+" or a negative label. So any value below 1 puts the default back instead of being stored. That also gives callers an easy way to undo a custom ceiling.

The formatting goes into a small package-private `formatWatchingCount(int)`. It reads the volatile once into a local, so the comparison and the text cannot use two different ceilings if the setter runs in between. If the count is strictly greater than the ceiling, it returns the ceiling plus "+". Otherwise it returns the plain number. The comparison stays strictly greater-than, exactly like the current `newCount > 9999` test, so a count equal to the ceiling still appears without the plus. In `initWatchingView`, the cap block and the `String.valueOf` call are replaced by a call to this helper. I keep the comment saying the stored counter is unaffected, because that is still true.

Some example values. According to the existing comment, a counter at 158 plus a step of 150 gives 308, which shows "308" today and still shows "308". A counter value of 10120 shows "9999" today and will show "9999+". A value of exactly 9999 shows "9999" both before and after. If an integrator calls `setMaxWatchingCount(999)`, a count of 1500 shows "999+". Calling `setMaxWatchingCount(0)` puts the ceiling back to 9999.

The only difference callers will notice is the trailing plus once the default ceiling is passed, which is exactly what the task asks for. The header comment at the top of the file describes the counter's behaviour, so I am extending it to mention the configurable cap and the plus marker. Otherwise it would describe the display only partly. The `uses` calls to `initAccessory` need no changes.

Tests can target `formatWatchingCount` directly, because it is package-private and does not need Android views. They should check that a value below the ceiling is returned unchanged, that a value equal to the ceiling has no plus, and that one above it ends in "+". They should also check that a custom ceiling is respected, that zero and negative values restore the default, and that each test resets the ceiling afterwards, because the setting is static and shared across tests.

@@ -2,6 +2,8 @@
  * Picks an extra view from the template data's accessory type and inflates it into the given
  * container: a viewer-count bar for type 1, or a coupon view for type 2. The viewer count comes
  * from a static counter in TemplateUtils, so it keeps rising across every call in the process.
+ * The displayed count is capped at a configurable maximum (9999 by default) and shown with a
+ * trailing "+" once the counter passes it.
  * Each method catches and logs its own exceptions.
  */
 package com.vallania.sdk.flow.components.video.template;
@@ -25,6 +27,26 @@
  * Built-in CTA template rendering utility layer. Used to manage additional template display areas
  */
 public abstract class TemplateAccessoryLayer {
+
+    /**
+     * Default upper bound for the displayed viewer count.
+     */
+    public static final int DEFAULT_MAX_WATCHING_COUNT = 9999;
+
+    /**
+     * Current upper bound for the displayed viewer count. Counts above it are shown as the
+     * bound followed by "+".
+     */
+    private static volatile int maxWatchingCount = DEFAULT_MAX_WATCHING_COUNT;
+
+    /**
+     * Sets the upper bound for the displayed viewer count. Values below 1 restore the default.
+     *
+     * @param maxCount the largest viewer count shown before switching to "max+"
+     */
+    public static void setMaxWatchingCount(int maxCount) {
+        maxWatchingCount = maxCount < 1 ? DEFAULT_MAX_WATCHING_COUNT : maxCount;
+    }
 
     /**
      * Initializes additional elements (watching-together bar / coupon view) on the
@@ -64,12 +86,8 @@
             // The shared counter starts at 158 and grows by 0 to 199 per call. Example: 158 plus
             // 150 shows 308.
             int newCount = TemplateUtils.watchingCount.addAndGet(TemplateUtils.random.nextInt(200));
-            if (newCount > 9999) {
-                // Only the displayed number is capped at 9999; the stored counter keeps growing
-                // past it.
-                newCount = 9999;
-            }
-            tvWatchCount.setText(String.valueOf(newCount));
+            // Only the displayed number is capped; the stored counter keeps growing past it.
+            tvWatchCount.setText(formatWatchingCount(newCount));
             // Watching text from the template data
             TextView tvWatch = watchingRoot.findViewById(R.id.tvWatch);
             String watchingText = templateData.getWatchingAdText();
@@ -96,4 +114,19 @@
             VallaniaLog.log(CUSTOM, VideoErrorMessages.of("    >> [TemplateAccessoryLayer] initCouponView Failed: ", e));
         }
     }
+
+    /**
+     * Formats a viewer count for display. Counts above the configured maximum are shown as the
+     * maximum followed by "+", for example "9999+".
+     *
+     * @param count the raw viewer count
+     * @return the text to show in the viewer-count bar
+     */
+    static String formatWatchingCount(int count) {
+        int max = maxWatchingCount;
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 }
